The sniff check in the media server list test can pass without proving anything. If the sniffed host is never probed, the polling loop quietly runs out and the test only fails later, at the first publish, with a misleading cause. The "no new sniff on a repeat connect" check also watches only the navigation server and ignores the sniffed host. Both gaps should fail at the right point.

Right now the loop after `startEngine()` calls `sniffed.takeRequest("/sniff")` up to 100 times, with `idle(25)` between tries. It stops as soon as a request shows up or the counter reaches 100. Nothing checks which of the two happened. If the sniff never reaches the second host, the test goes on, resets the delay and drains the navigation server. The first real symptom is then `assertNotNull(sniffed.takeRequest("/exchange"))` after the audio publish. That failure points at routing, when the real cause is that sniffing never happened. The loop exists to show that the sniffed host is probed at the first connect, so a timeout should fail there, with a message that says so.

The other half of that check is the null assertion after the repeat CONNECTED. It resets `lastSnifferTime` so that throttling cannot hide a new sniff. Then it asserts `server.takeRequest("/sniff")` is null. But the navigation server is only one of the two hosts in the sniff list. A fresh sniff round would hit the sniffed host just as much, and nothing looks there. To make the null check cover both hosts, the drain step before the first in-test CONNECTED also has to drain the sniffed host. Otherwise a leftover request from the first round could make the new assertion fail for the wrong reason.

I want to keep the loop's timing exactly as it is: at most 100 probes with a 25 ms idle after each miss, about 2.5 s in total, and no idle after the hit. So I track the result in a `probed` flag, set on each pass from the `takeRequest` result. I call `idle(25)` only when it is still false, and after the loop I call `assertTrue` with a message. I considered folding an `assertNotNull` into the loop condition, but that doesn't fit a poll that is meant to miss several times first. A plain flag reads more clearly than a sentinel request variable. The drain comment says it clears "the navigation server's own sniff request". It has to change to cover both hosts. The comment before the reset says "the null assertion" in the singular and becomes plural.

Take a run where the sniffed host answers on the fourth pass. Under the current lines, the loop idles three times, exits, and the test continues. Under the new lines it does the same, `probed` is true, and the assertion passes, so nothing changes. Now take a run where the sniffed host is never probed. Today the loop spends its 100 iterations and falls through. The test then fails much later, at the exchange check on `sniffed`. With the new lines it fails right after the loop with "the sniffed host was never probed". For the repeat connect: if a regression made the reset `lastSnifferTime` trigger a new sniff round, the navigation server's request would already be caught today. With the new check, a request that reaches only the sniffed host is caught too.

No other check is loosened or removed. The publish, failover, cluster and release checks stay as they are.

@@ -48,14 +48,21 @@
         // The entry's timeOut of 3 is expected to show up as a 3000 connect timeout.
         assertEquals(3000, HttpClient.getDefault().CONNECT_TIME_OUT);
         // Polls up to 100 times at 25 ms, about 2.5 s, until the sniffed host has been probed.
-        for (int i = 0; i < 100 && sniffed.takeRequest("/sniff") == null; i++) {
-            idle(25);
+        // A host that is never probed fails here, not at the first publish further down.
+        boolean probed = false;
+        for (int i = 0; i < 100 && !probed; i++) {
+            probed = sniffed.takeRequest("/sniff") != null;
+            if (!probed) {
+                idle(25);
+            }
         }
+        assertTrue("the sniffed host was never probed", probed);
         idle(100);
         server.setResponseDelay(0);
-        // Drains the navigation server's own sniff request, so the null check below only sees
+        // Drains any sniff request still queued on either host, so the null checks below only see
         // requests made after the second connect.
         server.takeRequest("/sniff");
+        sniffed.takeRequest("/sniff");
         RongIMClient.getInstance().changeConnectionStatus(ConnectionStatus.CONNECTED);
         RCRTCLocalUser me = joinRoom("s1").getLocalUser();
         Field mediaSignal = SignalManager.class.getDeclaredField("mMediaSignal");
@@ -63,11 +70,12 @@
         Field lastSnifferTime = MediaSignalWrapper.class.getDeclaredField("lastSnifferTime");
         lastSnifferTime.setAccessible(true);
         // Clears the wrapper's lastSnifferTime, so a repeat CONNECTED is not held back by it. The
-        // null assertion then shows that no new sniff is sent anyway.
+        // null assertions then show that no new sniff is sent anyway, to either host.
         lastSnifferTime.setLong(mediaSignal.get(SignalManager.getInstance()), 0);
         RongIMClient.getInstance().changeConnectionStatus(ConnectionStatus.CONNECTED);
         idle(200);
         assertNull(server.takeRequest("/sniff"));
+        assertNull(sniffed.takeRequest("/sniff"));
 
         me.publishStream(me.getDefaultAudioStream(), callback());
         assertEquals("ok", await());
